The coroutine bodies in CoroutineStateMachine are picked by bare numbers such as 7 or 15, and nothing a caller can refer to says what a number means or what captured value it needs. If the two do not match, the coroutine fails with a plain cast error that never mentions the kind, and a null captured value fails with a different exception altogether.

Give every supported kind a readable name usable from Kotlin and Java. Make any mismatch, null included, a ClassCastException stating the kind, the needed type and what was held. Existing numbers and calls must keep working.

The class takes an untyped captured value and an integer kind, and invoke turns that pair into a call. Each branch of the when does two jobs at once: it maps a number to a body and casts captured to the type that body's parameter asks for. The numbers are literals, so the only place that ties 14 to the feedback flows or 17 to the profile status pipe is a line inside this method.

That is awkward for whoever writes a call. I know the program launches this class with literals like 7, 14, 15 and 17, and one of those launches comes from Java. A caller who picks the wrong number gets no help from the compiler, because captured is Any? and kind is Int. Kinds 7 and 8 show how easy the slip is: one wants a CaptureEditor and the other a CaptureEditorViewModel, and the two numbers sit side by side.

When the slip happens, the failure is thin. Take kind 7 with a CaptureEditorViewModel captured. Today the branch evaluates captured as CaptureEditor and the runtime raises a ClassCastException about the two classes. It cannot mention the kind, because the cast knows nothing about it, and since the coroutine was probably launched elsewhere, the trace is a poor guide to the call that chose the number.

Null is worse. With kind 21 and a null captured value, the cast to a non-null function type raises a NullPointerException, not a ClassCastException. The comment on invoke promises ClassCastException for a value of another type and does not mention null, so the two forms of the same mistake surface as two different exceptions. I want one outcome for both, and I accept that this changes the exception type for null, since a null is never a valid captured value for any kind here.

The first half of the answer is names. I put one public constant per supported kind in a companion object, each with a line on what the body does and what captured must be. A const val in a companion is reachable from Kotlin by its plain qualified name and from Java as a static field, so both sorts of caller can use it. The values are exactly the present ones: 4, 5, 7, 8, 14, 15, 17 and 21.

I considered an enum for the kinds. It would read well, but the constructor takes an Int and callers pass Ints, so an enum would need either a second constructor or a change at every call. It would also have to account for numbers without a body here, which the else branch handles today by throwing. Integer constants give the names without disturbing any of that.

The second half is the check. A small private inline function with a reified type parameter does a safe cast of captured and, when that yields null, throws a ClassCastException built from kind, the wanted class name and the class name of what is held. For kind 7 with the CaptureEditorViewModel, the message becomes "CoroutineStateMachine kind 7 needs ai.misato.library.CaptureEditor but holds library.CaptureEditorViewModel". For kind 21 with null, it ends in "but holds null" and names the function interface as the needed type.

There is a choice about where the check is asked for. The when could pass it as an argument and let the compiler infer the type from each body's parameter. That is shorter, but the branch would then say nothing about which type is being checked, and the requirement would depend on inference. I prefer each body to fetch its own value in its first statement. The type then stands once, next to the code that uses it, and the when shrinks to a plain table from name to body. The cost is about one extra line per body.

Moving the check into the bodies makes its position matter. In createFolderFromState it has to come before the state update, which follows directly since the update needs the view model. In profileStatusPipe it must stay outside the try. The present comment there says that a failure in the username pipe is logged, sent to analytics and recorded, but not rethrown. A wrong captured value is not a broken pipe, and today the cast happens in invoke and so escapes. Taking the value before the try keeps that, and I want a comment there so nobody tucks it inside later.

In waitThenInvoke the value is taken before the delay. Today a captured value that is not a function fails at once, in the branch, and asking for it after the three-second wait would postpone the error for no reason. A cancellation during the delay still means the action is never called, because the call itself remains after the delay.

The check has limits worth stating. Type arguments are erased, so a Flow of anything passes for kind 4, just as it does now. That body ignores the values, so nothing is lost. The function type for kind 21 is compared as a function without parameters, and what it returns is not examined. I say in the helper's comment that type arguments are not checked, so the message is not taken for a stronger guarantee than it is.

With the casts gone from invoke, the unchecked cast suppression above the when has nothing left to suppress, and neither does the one on the captured constructor parameter. Both go, so that a future unchecked cast shows up as a warning. The comment on invoke also has to change, because it describes casting on dispatch and leaves null out, and the class comment should point readers to the names and say why the numbers are fixed.

What must not move is the branch for numbers without a body. Kind 10 is launched from the camera options code, and it reaches the else branch and throws IllegalStateException with "CoroutineStateMachine kind 10 is not in the build". That branch stays as it is, and I add no constant for such kinds, since a name would suggest that they work. It also means the exception still arises when the coroutine runs and not when the object is constructed, which is why I do not validate in the constructor.

A test should pin the eight constant values to their numbers, since literals in callers depend on them. It should run one kind with a wrong type and one with null, and expect a ClassCastException whose message contains the kind and both types. Kind 17 with a wrong value is worth its own case, to prove the error escapes and is not swallowed by the catch. Kind 4 with a short finite flow should complete normally, and an unsupported number should still give the IllegalStateException.

@@ -32,39 +32,54 @@
 /**
  * Coroutine bodies that were compiled into one state-machine class,
  * each written out as a suspend function and selected by kind.
+ *
+ * The companion object names every kind that has a body here and says what captured must hold for
+ * it. The numbers are fixed, since callers may pass them as plain literals.
  */
 class CoroutineStateMachine(
-    @Suppress("UNCHECKED_CAST") private val captured: Any?,
+    private val captured: Any?,
     continuation: Continuation<*>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     var label: Int = 0
 
     /**
-     * Dispatches on kind, casting captured to the type that branch expects. A kind paired with a
-     * captured value of another type throws ClassCastException. The receiver argument is never read.
+     * Runs the body that kind names. Each body first asks for captured as the type it works on, and
+     * throws ClassCastException before doing anything else if captured is null or of another type.
+     * A kind without a body here throws IllegalStateException. The receiver argument is never read.
      */
     override suspend fun invoke(receiver: CoroutineScope) {
-        @Suppress("UNCHECKED_CAST")
         when (kind) {
-            4 -> collectFlowUntilDone(captured as Flow<Any?>)
-            5 -> createFolderFromState(captured as CreateFolderViewModel)
-            7 -> collectStateFlowForCapture(captured as CaptureEditor)
-            8 -> observeRbacFolders(captured as CaptureEditorViewModel)
-            14 -> dismissFeedbackFlows(captured as CameraFeedbackController)
-            15 -> observeCaptureSound(captured as CaptureSoundSource)
-            17 -> profileStatusPipe(captured as ProfileViewModel)
-            21 -> waitThenInvoke(captured as () -> Unit)
+            KIND_COLLECT_FLOW -> collectFlowUntilDone()
+            KIND_CREATE_FOLDER -> createFolderFromState()
+            KIND_CAPTURE_STATE -> collectStateFlowForCapture()
+            KIND_RBAC_FOLDERS -> observeRbacFolders()
+            KIND_CAMERA_FEEDBACK -> dismissFeedbackFlows()
+            KIND_CAPTURE_SOUND -> observeCaptureSound()
+            KIND_PROFILE_STATUS -> profileStatusPipe()
+            KIND_DELAYED_ACTION -> waitThenInvoke()
             // The other kinds wait in CoroutineStateMachinePending.kt until their classes are in the build.
             else -> throw IllegalStateException("CoroutineStateMachine kind $kind is not in the build")
         }
     }
 
-    private suspend fun collectFlowUntilDone(flow: Flow<*>) {
-        flow.collect { }
+    /**
+     * Returns captured as the type the running body works on. Null never fits, so it fails in the
+     * same way as a value of another type. Type arguments are erased and are not checked.
+     */
+    private inline fun <reified T : Any> capturedAs(): T {
+        return captured as? T ?: throw ClassCastException(
+            "CoroutineStateMachine kind $kind needs ${T::class.java.name} " +
+                "but holds ${captured?.javaClass?.name}",
+        )
     }
 
-    private suspend fun createFolderFromState(c: CreateFolderViewModel) {
+    private suspend fun collectFlowUntilDone() {
+        capturedAs<Flow<*>>().collect { }
+    }
+
+    private suspend fun createFolderFromState() {
+        val c = capturedAs<CreateFolderViewModel>()
         // Loading is shown and any earlier error is cleared before the checks run, so a failed
         // precondition ends in the catch block with isLoading reset to false.
         c.uiState.update { it.copy(isLoading = true, errorMessage = null) }
@@ -91,20 +106,23 @@
         }
     }
 
-    private suspend fun collectStateFlowForCapture(c: CaptureEditor): Nothing {
+    private suspend fun collectStateFlowForCapture(): Nothing {
+        val c = capturedAs<CaptureEditor>()
         // The state flow for a capture id is created on first use with an initial null. Later
         // callers with the same id share that one flow, so collecting here never completes.
         CaptureStateRegistry.states.getOrPut(c.captureId) { MutableStateFlow(null) }
             .collect { c.onCaptureState(it) }
     }
 
-    private suspend fun observeRbacFolders(c: CaptureEditorViewModel) {
+    private suspend fun observeRbacFolders() {
+        val c = capturedAs<CaptureEditorViewModel>()
         // The gate's flow is a StateFlow, so it repeats no equal value.
         c.features.flowForTier(FeatureFlagKey.RBAC_FOLDERS)
             .collect { c.onRbacFoldersChanged(it) }
     }
 
-    private suspend fun dismissFeedbackFlows(c: CameraFeedbackController) {
+    private suspend fun dismissFeedbackFlows() {
+        val c = capturedAs<CameraFeedbackController>()
         // combine emits only after both the camera state and the hint channel have produced at least
         // one value. From then on each new value from either side is paired with the latest value
         // of the other.
@@ -112,7 +130,8 @@
             .collect { c.onFeedback(it) }
     }
 
-    private suspend fun observeCaptureSound(c: CaptureSoundSource) {
+    private suspend fun observeCaptureSound() {
+        val c = capturedAs<CaptureSoundSource>()
         // The phone's speed over its latest motion samples (folder.details.FlowTransform kind 3),
         // which the session shows in automatic keyframing.
         val config = SessionConfig()
@@ -120,7 +139,10 @@
             .collect(SessionStateCollector(c, 4))
     }
 
-    private suspend fun profileStatusPipe(c: ProfileViewModel) {
+    private suspend fun profileStatusPipe() {
+        // Asked for outside the try, so that a wrong captured value is thrown instead of being
+        // recorded as a broken pipe.
+        val c = capturedAs<ProfileViewModel>()
         // A failure in the username pipe is logged, sent to analytics and recorded, but it is not
         // rethrown. Collection then ends quietly and status checks stop.
         try {
@@ -137,10 +159,37 @@
         }
     }
 
-    private suspend fun waitThenInvoke(action: () -> Unit) {
+    private suspend fun waitThenInvoke() {
+        val action = capturedAs<() -> Unit>()
         // Waits 3000 ms before calling the action. If the coroutine is cancelled during the delay,
         // the action is never called.
         delay(3000L)
         action()
     }
+
+    companion object {
+        /** Collects a flow to its end and drops the values. Captured is the Flow. */
+        const val KIND_COLLECT_FLOW = 4
+
+        /** Creates a folder from the current form state. Captured is a CreateFolderViewModel. */
+        const val KIND_CREATE_FOLDER = 5
+
+        /** Follows the shared state of one capture. Captured is a CaptureEditor. */
+        const val KIND_CAPTURE_STATE = 7
+
+        /** Follows the RBAC folders feature flag. Captured is a CaptureEditorViewModel. */
+        const val KIND_RBAC_FOLDERS = 8
+
+        /** Pairs camera state with hints. Captured is a CameraFeedbackController. */
+        const val KIND_CAMERA_FEEDBACK = 14
+
+        /** Follows the motion sensor for the session. Captured is a CaptureSoundSource. */
+        const val KIND_CAPTURE_SOUND = 15
+
+        /** Runs the username status checks. Captured is a ProfileViewModel. */
+        const val KIND_PROFILE_STATUS = 17
+
+        /** Calls an action after a fixed delay. Captured is a function without parameters. */
+        const val KIND_DELAYED_ACTION = 21
+    }
 }
